Several operations take a list or an array from the caller, queue the work and return before the outgoing packet is built. If the caller then clears, refills or overwrites that collection, the packet is built from the changed contents, so a request can go out empty or for the wrong ids. Each such request, including sending a message with receipt info, should carry what the collection held at the moment of the call, whatever the caller does with it afterwards. Passing null must keep behaving as it does now, and no method signature may change.

The cause is the same in six methods. Each one declares its collection parameter final, queues a Runnable on mOperationExecutor, and constructs the packet inside run(). The final keyword only fixes the reference; it says nothing about the contents. Between execute returning and run() starting, the caller still owns the same list or array and can change it freely. The comments on queryUserOnlineInfo and getConvMsgReceiptSummary even spell this out as current behaviour.

Take queryUserOnlineInfo with a list holding "u1" and "u2", where the caller clears its working list as soon as the call returns. If the task has not started yet, QueryUserOnlineInfoPacket is constructed from an empty list today, and neither user is asked about. If the task happens to run first, the packet gets both. The outcome depends on thread timing, which makes it unpleasant to diagnose. With the contents captured before execute, the constructor receives "u1" and "u2" in either case.

The array variant is just as exposed. If getConvMsgReceiptSummary is called with the ids 101 and 102 and the caller then writes 205 into the first slot for its next request, the present code can build the packet for 205 and 102. A clone taken on the caller's thread keeps 101 and 102. There is a worse case for lists: if the caller modifies one while a packet constructor is walking through it on the executor thread, that walk may fail or see a half-changed list. A private copy removes that overlap as well.

I considered constructing the packets on the caller's thread and queuing only the send. That would also fix the contents, but it moves packet creation, and probably sequence numbering with it, out of the executor. For sendMessage in particular I would rather not alter when the packet comes into being. Copying the collection is the smaller step: the packet is still created in the same task, in the same place in the queue, and only its input differs.

For the five list parameters I want one small private generic helper, so the rule is written once, and clone() for the single long array. Null needs care. Today a null list is accepted by the method and reaches the packet constructor on the executor thread. A bare ArrayList copy would throw a NullPointerException at the caller instead, which is a new failure in a different place. So both the helper and the array copy hand null through, and whatever the packet classes do with it stays their business.

The copy is shallow on purpose. ReceiptInfo, ConvMsgInfo and PartnerInfo elements remain the caller's own objects, so altering a field inside one before the task runs would still be noticed. Whether callers ever do that has to be checked separately; a deep copy would need knowledge of those types that does not belong in this class. The IMessage argument likewise stays the same instance. What I am fixing is membership, order and, for the array, the values themselves, and the helper's comment should say so.

There are two side effects to accept. Each call allocates one additional list or array, which is small next to building and sending a packet. The copy itself runs on the caller's thread, so a list that another thread is modifying at that very moment is still a caller error, only now confined to the duration of the call. The comments that describe capture by reference, or state that the list is not copied, become false and have to be rewritten together with the code.

A test should hold the transport executor back, make the call, mutate the collection, then let the task run and look at what was sent. How easily the executor can be held back still has to be checked. The cases worth pinning are a cleared list, an overwritten array slot, a receipt list changed after sendMessage returns, and a null argument, which must not throw at the caller. The unmodified case should produce the same contents in the same order as before.

@@ -41,6 +41,7 @@
 import com.nd.sdp.im.transportlayer.packet.send.UpdateMessageFlagPacket;
 import com.nd.sdp.lib.trantor.utils.ImTransportExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -84,16 +85,17 @@
     }
 
     /**
-     * Works like the single-argument sendMessage, but the packet also carries the receipt list and
-     * the retry-all flag, passed through unchanged.
+     * Works like the single-argument sendMessage, but the packet also carries the receipt list, as
+     * it stands at the time of the call, and the retry-all flag.
      */
     @Override
     public void sendMessage(final IMessage msg, final List<ReceiptInfo> receiptInfos, final boolean receiptAll)
     {
-        mOperationExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SDPBaseSendPacket cPacket = new SendConvMsgPacket(msg, receiptInfos, receiptAll);
+        final List<ReceiptInfo> receiptSnapshot = snapshotOf(receiptInfos);
+        mOperationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SDPBaseSendPacket cPacket = new SendConvMsgPacket(msg, receiptSnapshot, receiptAll);
                 // The log text differs from the other overload only by "with receiptinfo", which
                 // tells the two send paths apart in traces.
                 TransportLogUtils.UploadLogI("send-trace",
@@ -107,15 +109,25 @@
 
 
     /**
-     * The uid list is captured by reference, so changes the caller makes before the task runs are
-     * seen by the packet constructor.
+     * Copies a caller's list before a task is queued, so that later changes to the list do not
+     * reach the packet. The elements themselves are shared, not copied. Null stays null and is
+     * left to the packet class.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * The uid list is copied before the task is queued, so changes the caller makes afterwards are
+     * not seen by the packet constructor.
      */
     @Override
     public void queryUserOnlineInfo(final List<String> listUid) {
-        mOperationExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                QueryUserOnlineInfoPacket packet = new QueryUserOnlineInfoPacket(listUid);
+        final List<String> uidSnapshot = snapshotOf(listUid);
+        mOperationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                QueryUserOnlineInfoPacket packet = new QueryUserOnlineInfoPacket(uidSnapshot);
                 TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
             }
         });
@@ -218,10 +230,11 @@
     @Override
     public void getConvReadCursorBatch(final List<String> listConvID)
     {
-        mOperationExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SDPBaseSendPacket cPacket = new GetConvReadCursorBatchPacket(listConvID);
+        final List<String> convIDSnapshot = snapshotOf(listConvID);
+        mOperationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SDPBaseSendPacket cPacket = new GetConvReadCursorBatchPacket(convIDSnapshot);
                 TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(cPacket);
             }
         });
@@ -299,15 +312,16 @@
     }
 
     /**
-     * The conversation id and the list of message infos are captured for the task; the list is not
-     * copied here.
+     * The conversation id and a copy of the list of message infos are captured for the task; the
+     * infos in the list are not copied.
      */
     @Override
     public void markDeliveredConvMessage(final String conv_id, final List<ConvMsgInfo> list_conv_msg) {
-        mOperationExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SDPBaseSendPacket cPacket = new MarkConvMsgDeliveredPacket(conv_id , list_conv_msg);
+        final List<ConvMsgInfo> msgSnapshot = snapshotOf(list_conv_msg);
+        mOperationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SDPBaseSendPacket cPacket = new MarkConvMsgDeliveredPacket(conv_id , msgSnapshot);
                 TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(cPacket);
             }
         });
@@ -317,27 +331,29 @@
     public void getConvMsgReceiptSummary(final String conv_id, final long[] plMsgID)
     {
 
-        // The id array is captured by reference. Writes the caller makes to it before the task
-        // runs are seen when the packet is built.
-        mOperationExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SDPBaseSendPacket cPacket = new GetConvMsgReceiptSummaryPacket(conv_id , plMsgID);
-                TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(cPacket);
-            }
-        });
-    }
-
-
-    /**
-     * The partner list is passed straight to the batch read-cursor request.
+        // The id array is copied here. Writes the caller makes to it before the task runs do not
+        // reach the packet. Null is passed on as null.
+        final long[] msgIDSnapshot = plMsgID == null ? null : plMsgID.clone();
+        mOperationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SDPBaseSendPacket cPacket = new GetConvMsgReceiptSummaryPacket(conv_id , msgIDSnapshot);
+                TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(cPacket);
+            }
+        });
+    }
+
+
+    /**
+     * A copy of the partner list is passed to the batch read-cursor request.
      */
     @Override
     public void getPartnerReadCursorBatch(final List<PartnerInfo> listPartnerInfo) {
-        mOperationExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SDPBaseSendPacket cPacket = new GetPartnerReadCursorBatchPacket(listPartnerInfo);
+        final List<PartnerInfo> partnerSnapshot = snapshotOf(listPartnerInfo);
+        mOperationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SDPBaseSendPacket cPacket = new GetPartnerReadCursorBatchPacket(partnerSnapshot);
                 TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(cPacket);
             }
         });
